Ad slots in the news list always follow one fixed pattern. The first slot sits at the fourth row, and each gap after it grows by one news item. A long feed therefore keeps gaining ads without any upper bound, and the app cannot choose a denser, sparser or capped layout. We want to be able to set four things: where the first ad goes, the starting gap, how much the gap grows, and the most slots placed. Bad values should be rejected. If ads are already on, the list should pick up the new layout straight away. With nothing set, today's layout must stay exactly as it is.

Today rebuildItems places slots from two locals. nextAdPosition starts at 4 and insertInterval starts at 5. Each time items.size() + 1 equals nextAdPosition, an AdPlaceholder goes in, nextAdPosition moves forward by insertInterval, and insertInterval goes up by one. Nothing stops the loop from placing slots except the end of newsList. The first slot position, the starting gap and the growth of one are all baked in. A feed of a few hundred items gets a slot at every widening gap all the way down, and each slot then makes loadNativeAds start another request.

The need is a placement option the app can set after building the adapter. It has four parts: the one-based position of the first slot, the starting step, the growth per slot, and a cap on slots. The app already builds a fresh adapter and then calls enableAds. So a setter that can be called before or after enableAds fits the existing flow without touching the constructor or enableAds' signature. Every current call must still compile and behave the same.

I keep the four values as instance fields. Their initial values are public constants equal to today's literals: 4, 5 and 1, plus 0 for the cap, meaning no limit. rebuildItems reads the fields instead of literals. Field initialisers run before the constructor body, so the rebuildItems call inside the constructor already sees them. With nothing changed, the default placement yields the same indexes, 3, 8, 14 and 21. The comment in rebuildItems that quotes those indexes then has to say it describes the default placement, not the only one. The class header's "widening gaps" also becomes only the default, because a growth of 0 gives even gaps.

The cap is a slot counter checked beside the position match. Once it reaches maxAdSlots, the rest of the list is news only, and nextAdPosition simply stops advancing. I considered the alternative of trimming placeholders after the loop. It would be clumsier, because the positions after a removed slot would shift and have to be rebuilt anyway.

Validation follows from how the match works. A first position below 1 could never equal items.size() + 1, which is at least 1, so it is rejected. A first position of 1 is allowed and puts a slot above the first news item. The step matters most. After a slot at index p-1 and the news item at index p, items.size() + 1 is p + 2. A step of 1 makes nextAdPosition p + 1, which is already behind and can never be matched again. That would silently leave only one slot, so any step below 2 is rejected. A step of 2 gives one news item between slots, the densest sensible layout. Growth and the cap are rejected only when negative. Each failure throws IllegalArgumentException with the bad value in the message.

The setter stores the values and then behaves like enableAds when ads are already on. It calls rebuildItems, then loadNativeAds, then notifyDataSetChanged, in that order. The rows must exist before requests are counted against them, and the redraw comes last. When ads are off it only stores the values. The later enableAds call then rebuilds with them, because enableAds sets adsEnabled before rebuildItems. I note in enableAds' javadoc that slots follow the last placement given. The setter replaces the list the ListView reads, so it belongs on the UI thread, and its javadoc says so. I also add a small reset that reapplies the default constants, so callers do not have to repeat the four numbers.

loadNativeAds currently counts placeholders with its own loop. I move that count into a public getAdSlotCount so callers can see how many slots the current placement produced. loadNativeAds then uses it for needed. The shortfall logic stays as it is: nativeAds.size() + adRequestCount < needed.

Take a ten-item list under the default placement. Three news items fill indexes 0 to 2, then size + 1 is 4 and a slot lands at index 3. The next target becomes 9 and the step 6. Four more items fill 4 to 7, a slot lands at index 8, and the next target is 15. The last three items fill 9 to 11, so there are twelve rows and two slots, the same under the old and new lines. Now set first position 2, step 3, growth 0 and cap 0. The rows become n0, slot, n1, n2, slot, n3, n4, slot, n5, n6, slot, n7, n8, slot, n9. That is fifteen rows with five slots, evenly two news items apart. With the same values but a cap of 1, only the slot at index 1 is placed and the list has eleven rows.

Lowering the slot count after ads have loaded leaves nativeAds longer than needed. The loop in loadNativeAds then starts nothing. getView still picks the k-th ad for the k-th slot, so the surplus ads are just not shown. The activity already clears nativeAds when it replaces the adapter, so I do not destroy them here. Raising the count makes loadNativeAds start the missing requests immediately. Requests still in flight when the count drops will later add ads or decrement adRequestCount as they do today. That is harmless.

loadNativeAds still returns early when admob_unit_id is blank or ads are off. A setter call in those states therefore never sends a request. It can only change rows when ads are on, and the early return in enableAds keeps ads off for a blank unit id.

getView is unaffected. Its adIndex is the count of placeholders before the position, which stays correct for any placement. Its example with placeholders at 3, 8 and 14 is still true of the default.

A test should pin down several things. The default adapter produces placeholders exactly at indexes 3, 8, 14 and 21 for a long list. The even, capped and first-row placements produce the rows worked out above. Each invalid argument throws without changing the stored placement. Calling the setter after enableAds changes getCount and raises adRequestCount by the new shortfall. Calling it before enableAds changes nothing until enableAds runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds the news list screen by turning news items into a flat row list, with native ad slots
- * spliced in at widening gaps once ads are enabled. items is the list the ListView sees.
+ * spliced in once ads are enabled, at gaps that widen by default and that setAdPlacement can
+ * change or cap. items is the list the ListView sees.
  * rebuildItems fills it from newsList, loadNativeAds requests one native ad per placeholder, and
  * getView binds either a news row or the ad that matches the placeholder's rank. An ad row with no
  * loaded ad shows a fallback view and triggers another top-up request. News images go through a
@@ -84,6 +85,24 @@
      * already sent are not repeated.
      */
     public int adRequestCount = 0;
+
+    /**
+     * Placement used until setAdPlacement is called; it gives ad slots at indexes 3, 8, 14 and 21.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 4;
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    public static final int DEFAULT_AD_INTERVAL_GROWTH = 1;
+    /** A slot cap of this value places slots through the whole list. */
+    public static final int UNLIMITED_AD_SLOTS = 0;
+
+    /** One-based row position of the first ad slot. */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    /** Step from one slot's one-based position to the next, before any growth. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /** Amount the step grows after each slot. */
+    private int adIntervalGrowth = DEFAULT_AD_INTERVAL_GROWTH;
+    /** Most slots rebuildItems inserts, or UNLIMITED_AD_SLOTS for no cap. */
+    private int maxAdSlots = UNLIMITED_AD_SLOTS;
     /** One queue for all adapters, so a new adapter stops the workers that the last one started. */
     private static RequestQueue requestQueue;
 
@@ -134,7 +153,8 @@
     /**
      * Turns ads on once, and a blank admob_unit_id keeps them off. adsEnabled must be set before
      * rebuildItems so that placeholders are inserted, and notifyDataSetChanged comes last so the
-     * list redraws with the new rows.
+     * list redraws with the new rows. Slots follow the placement last given to setAdPlacement, or
+     * the default one.
      */
     public void enableAds() {
         if (adsEnabled) return;
@@ -148,6 +168,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes where ad slots go: firstPosition is the one-based row of the first slot, interval the
+     * step to the next slot's one-based row, growth what the step gains after each slot, and
+     * maxSlots the most slots placed, with UNLIMITED_AD_SLOTS for no cap. An interval below 2 could
+     * never be met again after the first slot, so it is rejected, as are a firstPosition below 1
+     * and any negative growth or maxSlots; a rejected call keeps the previous placement. When ads
+     * are on, the rows are rebuilt, missing ads are requested and the list redraws; otherwise the
+     * placement waits for enableAds. Call it on the UI thread, since it replaces the rows the
+     * ListView reads.
+     */
+    public void setAdPlacement(int firstPosition, int interval, int growth, int maxSlots) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        if (growth < 0) {
+            throw new IllegalArgumentException("growth must not be negative: " + growth);
+        }
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
+        firstAdPosition = firstPosition;
+        adInterval = interval;
+        adIntervalGrowth = growth;
+        maxAdSlots = maxSlots;
+        if (!adsEnabled) return;
+        rebuildItems();
+        loadNativeAds();
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the default placement, with the same effects as setAdPlacement. */
+    public void resetAdPlacement() {
+        setAdPlacement(DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL, DEFAULT_AD_INTERVAL_GROWTH,
+                UNLIMITED_AD_SLOTS);
+    }
+
     public void rebuildItems() {
         items.clear();
         if (newsList == null || newsList.isEmpty()) {
@@ -158,18 +217,23 @@
             return;
         }
 
-        // Ad slots are placed at growing gaps between the news items
-        int nextAdPosition = 4;
-        // With the first ad at one-based position 4 and the step growing by one each time, ads
-        // land at indexes 3, 8, 14 and 21, leaving 3, 4, 5 and 6 news items between them.
-        int insertInterval = 5;
+        // Ad slots are placed between the news items as the current placement says
+        int nextAdPosition = firstAdPosition;
+        // With the default placement, the first ad at one-based position 4 and the step growing by
+        // one each time, ads land at indexes 3, 8, 14 and 21, leaving 3, 4, 5 and 6 news items
+        // between them.
+        int insertInterval = adInterval;
+        int slotsAdded = 0;
         for (NewsItem newsItem : newsList) {
-            // A slot is added only just before a news item, so a list of three or fewer items gets
-            // no ad, and no ad follows the last item.
-            if (items.size() + 1 == nextAdPosition) {
+            // A slot is added only just before a news item, so under the default placement a list
+            // of three or fewer items gets no ad, and no ad follows the last item. Once maxAdSlots
+            // slots are in, the rest of the list is news only.
+            if ((maxAdSlots == UNLIMITED_AD_SLOTS || slotsAdded < maxAdSlots)
+                    && items.size() + 1 == nextAdPosition) {
                 items.add(new AdPlaceholder());
+                slotsAdded++;
                 nextAdPosition += insertInterval;
-                insertInterval++;
+                insertInterval += adIntervalGrowth;
             }
             items.add(newsItem);
         }
@@ -187,12 +251,7 @@
             return;
         }
 
-        int needed = 0;
-        for (Object item : items) {
-            if (item instanceof AdPlaceholder) {
-                needed++;
-            }
-        }
+        int needed = getAdSlotCount();
 
         while (nativeAds.size() + adRequestCount < needed) {
             // Incremented first in every pass, whatever happens below, so the loop runs exactly as
@@ -247,6 +306,17 @@
                 AdLog.error("Failed to load ad.", e);
             }
         }
+    }
+
+    /** Number of ad slots in the current rows, which is how many ads loadNativeAds aims to hold. */
+    public int getAdSlotCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof AdPlaceholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
